The category view model mixes two concerns in its update method: deciding which repository write to run, and all the plumbing that runs it off the main thread and turns its completion or failure into a true/false value for the screen. That plumbing sits inline as one long chained expression with an anonymous observer. Any further write this screen needs, such as removing a category, would have to copy it. The reporting logic should live in one place inside the view model. Observers must keep seeing exactly the same values on the same thread as today.

Today updateCategory does everything in one statement. It asks the repository for the update Completable and chains subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) onto it. It then subscribes an anonymous DisposableCompletableObserver that calls updateCategoryResponse.setValue(true) in onComplete and updateCategoryResponse.setValue(false) in onError. The only thing that really belongs to updating a category is the call to wordRepository.updateCategory(category) and the choice of which LiveData receives the result. The rest is generic: run this Completable in the background and report its outcome as a Boolean on the main thread.

Because the generic part is written inline, it is tied to updateCategoryResponse by name inside the observer. A second write on this screen that reports through a Completable would need another copy of the two scheduler calls, the anonymous class and the two overrides. Two copies would drift: one gets a scheduler change or a comment fix and the other does not. Even with one caller, the method is harder to read than it needs to be, because the intent ("update, then report") is buried under the mechanics.

I plan to pull the mechanics into a private method that takes the Completable and the MutableLiveData<Boolean> to write into. That method applies the same two schedulers and subscribes the same kind of observer, setting true on completion and false on error. updateCategory then becomes a single call that passes wordRepository.updateCategory(category) and updateCategoryResponse. The observer writes to the parameter instead of the field, so the parameter is declared final so the anonymous class can capture it on any Java level the project compiles with.

I considered lambdas for subscribe instead of the anonymous DisposableCompletableObserver, since that would be shorter. The file does not use lambdas anywhere, though, and I have not confirmed the module targets Java 8 for its Java sources. Keeping the anonymous observer stays in the file's style and carries no build risk. I also considered changing insertCategory to use the same helper. That would mean changing what WordRepository.insertCategory returns, and insertCategoryResponse is an Object whose posted value the repository chooses. The fragment relies on whatever that is today, so insert stays as it is.

The public surface does not move. insertCategoryResponse and updateCategoryResponse remain public fields with the same types, because the fragment observes both directly. updateCategory keeps its signature, and the fragment calls it with category!!. The repository call is still made exactly once per updateCategory invocation, and the subscription still happens immediately inside that call, so timing is unchanged.

Tracing the two outcomes: if the repository's Completable completes, the current code sets updateCategoryResponse to true on the main thread. The new code routes through the helper, where response is updateCategoryResponse, and sets true on the main thread. If the Completable errors, for example because the underlying write throws, the current code sets false and discards the Throwable. The new code does the same through the parameter. In both cases the fragment's observer receives the same value on the same thread.

Edge cases are the same as before. The Disposable returned by subscribe was discarded already and still is; this is a pure restructuring and does not take on disposal. setValue still runs only after observeOn(AndroidSchedulers.mainThread()), so the main-thread requirement holds. I carry the existing comment about why observeOn is needed into the helper, where the calls now live. I also move the note that the Throwable is not passed on into the helper's documentation and keep the inline comment in onError.

A few comments have to change to stay true. The class header currently says updates subscribe to the repository's Completable "here", which remains loosely true. I still reword it to say updates go through a shared private helper, so the next reader looks there. I also document updateCategoryResponse itself, saying it receives true on completion and false on failure, on the main thread. That states the contract the fragment relies on next to the field it observes, rather than only inside the method that writes it. The change needs one import, io.reactivex.Completable, for the helper's parameter type.

A test should pin down that behaviour is unchanged. Give the view model a repository whose updateCategory returns Completable.complete(), with the schedulers overridden to trampoline through RxJavaPlugins and RxAndroidPlugins and LiveData's executor made instant. updateCategoryResponse should then hold true after updateCategory. With Completable.error(new RuntimeException()) it should hold false. A second update after a failed one should flip the value back to true, which shows the helper does not keep state between calls.

@@ -2,9 +2,9 @@
  * Backs a screen that adds or edits a category. It exposes the repository's live list of all
  * words, a live lookup of one category by id, and two writes whose outcomes are reported through
  * public LiveData fields. Inserts leave the reporting to WordRepository by passing it
- * insertCategoryResponse. Updates subscribe to the repository's Completable here, running it on
- * the computation scheduler and setting updateCategoryResponse to true or false on the main
- * thread.
+ * insertCategoryResponse. Updates hand the repository's Completable to a private helper that runs
+ * it on the computation scheduler and sets updateCategoryResponse to true or false on the main
+ * thread, so the reporting logic lives in one place.
  */
 package com.belvinex.wordassistant.ui.categories;
 
@@ -19,6 +19,7 @@
 import com.belvinex.wordassistant.room.entities.Category;
 import com.belvinex.wordassistant.room.entities.Word;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +38,9 @@
      * The type is Object because the value posted here is chosen by WordRepository.insertCategory.
      */
     public MutableLiveData<Object> insertCategoryResponse = new MutableLiveData<>();
+    /**
+     * Set on the main thread to true when an update completes and to false when it fails.
+     */
     public MutableLiveData<Boolean> updateCategoryResponse = new MutableLiveData<>();
 
     public AddOrEditCategoryFragmentViewModel(@NonNull Application application) {
@@ -58,20 +62,29 @@
     }
 
     public void updateCategory(Category category) {
+        reportOutcome(wordRepository.updateCategory(category), updateCategoryResponse);
+    }
+
+    /**
+     * Runs the given write on the computation scheduler and reports its outcome through response:
+     * true when it completes, false when it fails. The Throwable itself is not passed to observers.
+     */
+    private void reportOutcome(Completable operation, final MutableLiveData<Boolean> response) {
         // observeOn(mainThread) is required because the callbacks use setValue, which LiveData
         // only allows on the main thread.
-        wordRepository.updateCategory(category).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        operation.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        updateCategoryResponse.setValue(true);
+                        response.setValue(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any failure becomes false; the Throwable itself is not passed to
                         // observers.
-                        updateCategoryResponse.setValue(false);
+                        response.setValue(false);
                     }
                 });
     }
